The publisher view opens a fixed 50 ms after the keyboard hide request when the user comes from voice mode or has no panel open. On devices where the keyboard closes more slowly, the panel can appear while the keyboard is still on screen. Callers should be able to choose this delay, and the default should stay as it is today.

When the user is in voice mode, or in text mode with no panel open, onClick restores the text box and calls ChatUtil.hideKeyboard. It then posts ChatContentFragment$ChatEvent$4$1 with `new Handler().postDelayed(..., 50L)`. The 50 is a literal in the call. That wait is what lets the keyboard get out of the way before the emotion panel is swapped for the publisher, so its right length depends on the device and the keyboard. No caller can change it. The other branch swaps a visible emotion panel at once and does not use the delay, so this option only matters on the first path.

The listener is the object that owns this wait, so I make the delay a final field on it. It gets a second constructor that takes the delay in milliseconds. The existing one-argument constructor delegates with DEFAULT_SWAP_DELAY_MS, which is 50L. Any existing construction through the one-argument form therefore keeps exactly today's timing. The field name chatEvent and its use by $4$1 stay untouched. I don't put the setting on the fragment, because the fragment is defined elsewhere and would need its own change. The delay is also meaningless outside this listener.

A negative delay makes no sense. Handler probably treats it as zero anyway, but I clamp it with Math.max(0L, ...) so the stored value always matches what actually happens. The postDelayed call reads the field, and the inline comment above it plus the header comment's "50 ms later" change to describe the configurable wait with its default. A test should check three things: the one-argument constructor yields 50, a value of -10 is stored as 0, and the direct-swap branch still runs without posting anything.

For example, a listener built with only the ChatEvent posts $4$1 after 50 ms, as it does now. One built with (chatEvent, 120L) posts it after 120 ms. One built with (chatEvent, -10L) currently cannot exist. Under the new lines it posts with 0 ms, so $4$1 runs on the next pass of the UI looper.

@@ -1,6 +1,6 @@
 /*
  * Handles the tool button that opens the publisher view. From voice mode, or with no panel open,
- * it restores the text box, hides the keyboard and, 50 ms later, swaps the emotion panel for the
+ * it restores the text box, hides the keyboard and, after the swap delay (50 ms by default), swaps the emotion panel for the
  * publisher through $4$1. In text mode with a panel open, it either swaps a visible emotion panel
  * for the publisher at once or closes all panels and toggles the keyboard. Every path except that
  * direct swap then hides the voice publisher.
@@ -18,8 +18,23 @@
      */
     final ChatContentFragment$ChatEvent chatEvent;
 
+    /**
+     * Default wait between the keyboard hide request and the delayed panel swap.
+     */
+    static final long DEFAULT_SWAP_DELAY_MS = 50L;
+
+    /**
+     * Wait before $4$1 runs on the voice or closed-panel path; never negative.
+     */
+    private final long swapDelayMs;
+
     ChatContentFragment$ChatEvent$4(ChatContentFragment$ChatEvent chatContentFragment$ChatEvent) {
+        this(chatContentFragment$ChatEvent, DEFAULT_SWAP_DELAY_MS);
+    }
+
+    ChatContentFragment$ChatEvent$4(ChatContentFragment$ChatEvent chatContentFragment$ChatEvent, long swapDelayMs) {
         this.chatEvent = chatContentFragment$ChatEvent;
+        this.swapDelayMs = Math.max(0L, swapDelayMs);
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,8 +54,8 @@
             }
             ChatUtil.hideKeyboard(this.chatEvent.fragment.mEditText, this.chatEvent.fragment.inputMethodManager);
             // postDelayed runs $4$1 on the looper of the thread that made the Handler, here the
-            // click's UI thread, 50 ms after the keyboard hide request.
-            new Handler().postDelayed(new ChatContentFragment$ChatEvent$4$1(this), 50L);
+            // click's UI thread, swapDelayMs (50 ms by default) after the keyboard hide request.
+            new Handler().postDelayed(new ChatContentFragment$ChatEvent$4$1(this), this.swapDelayMs);
             this.chatEvent.fragment.emotionButton.setImageResource(2131234371);
         } else {
             // A visible emotion panel is swapped for the publisher right away, without the delay
